The orientation listener decides its report in one dense block: a snap table with redundant ranges, then two rounds of overwriting `type` and `angle`, whose combined result is hard to check. The reported angle is not guaranteed to be 0 or 90. On a square display with an undefined configuration, an `ORIENTATION_UNKNOWN` first reading is sent to the tracker as -1 and stored in `lastAngle`. The angle-change test also measures distance linearly, ignoring wrap-around at 360. Each step should be readable on its own, and the reported angle should always follow the reported type. Nothing else should change.

Today `onOrientationChanged` reads the configuration orientation and the display size. It measures `diff` as the plain absolute difference between `lastAngle` and the new sensor angle. It then passes the reading through a three-part gate: first reading, configuration changed, or moved more than 89 degrees; not a first portrait reading; and an exact right angle unless the configuration changed. After that it snaps the angle, rewrites `type` and `angle` once from the configuration, and rewrites them again from the display size. Whatever survives is logged, handed to `DeviceOrientationTracker` and stored in the static `last*` fields.

The snap block is harder to read than it needs to be. Conditions like `(angle >= 45 && angle < 90) || (angle >= 90 && angle < 135)` are just 45 to 134. The only consumer of the snapped value besides the square-screen report is the configuration step, which asks whether it lies between 90 and 270. The two overwrite steps also interact. The display step wins whenever width and height differ, so the configuration step matters only on a square screen. Nothing in the code says so except a trailing comment.

The value the tracker receives is set in several places. It is 90 when the display is wider, 0 when it is taller, and otherwise whatever the configuration step left. That last path can leak the raw reading. `OrientationEventListener` delivers `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. The snap chain has no branch for negative values, so -1 passes through unchanged. If the configuration is not landscape and the screen is square, -1 survives both rewrites.

It only reaches the tracker if the all-four-values rule lets it through. On a square display, width and height never change after the first report, so that can only be the first report. Take a square screen whose configuration orientation is `ORIENTATION_UNDEFINED`, with a first reading of -1. `lastType` is -1, so the reading is a first reading, and the configuration counts as changed because 0 differs from -1. The portrait filter does not apply, and `isOrientationChanged` lets a non-right angle through. Type becomes 0 and angle stays -1. The four-way comparison against -1 initial values passes, so the tracker runs with -1 and `lastAngle` becomes -1. The case is narrow, but it means the reported angle is not always a right angle, even though the header comment implies it.

I want the angle to be derived from the type, not carried alongside it. Walking the current branches shows that whenever the final type is landscape, the angle is 90. The display step sets 90 with landscape, and the configuration step sets 90 only when the orientation is landscape. Whenever the type is anything else, the angle is 0, apart from the -1 leak above. So `reportedAngle` becomes 90 for landscape and 0 otherwise, named by two private constants. The parameter `angle` is no longer reassigned; it stays the raw sensor reading for the gate.

The type decision moves into a static `resolveType(orientation, snappedAngle, width, height)` that puts the branches in their real priority. A wider display gives landscape and a taller one gives portrait. On a square display, a landscape configuration stays landscape, a snapped angle from 90 to 270 gives portrait, and anything else returns the configuration orientation. I checked this against the old sequence. In the non-square cases the display step overwrote everything anyway. In the square case with a landscape configuration, the old code kept type equal to orientation and set 90. With a non-landscape configuration and a snapped angle in 90 to 270, it set portrait. Otherwise it kept type equal to orientation. The results agree.

Snapping becomes `snapToRightAngle`, computed as `((angle + 45) / 90 % 4) * 90` for non-negative input, with negative input returned unchanged as before. Checking the boundaries: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 314 gives 270, and 315 gives 360 / 90 = 4, which wraps to 0. That matches the old table for the 0 to 359 range the listener delivers. I considered dropping snapping altogether, since the raw test "from 45 up to but not including 315" is equivalent. I keep it because the class comment describes the angle being snapped, and the named step makes the square-screen rule readable.

For the gate, `diff` comes from a static `angularDistance(lastAngle, angle)`. When both readings are non-negative it takes the shorter way round the circle: the difference modulo 360, or 360 minus that, whichever is smaller. When either is negative it falls back to the plain absolute difference. That keeps the existing comment true: before the first report `lastAngle` is -1, so the distance is still `angle + 1`. A -1 reading against `lastAngle` 90 still gives 91, as today.

I should be honest that this does not change any outcome today. `lastAngle` is only ever 0 or 90 after a report, and a non-right raw angle is let through only when the configuration changed, which short-circuits the distance test. For lastAngle 0 and raw 270, the linear distance is 270 and the circular one is 90; both exceed 89. For lastAngle 90 and raw 270, both give 180. The point is that the "moved more than 89 degrees" comment then describes what is actually measured. The first gate condition and the rest of its comment stay as they are.

The reporting block keeps its shape. The session lookup, the stopped-state check and the four-way `type`/`orientation`/`lastWidth`/`lastHeight` comparison stay unchanged. Only the logged angle, the value passed to `executeOnExecutor` and the value stored into `lastAngle` switch to `reportedAngle`. The public static fields keep their names and -1 initial values. `ActivityWrapper` and `DialogWrapper` keep constructing the listener with a context and `SensorManager.SENSOR_DELAY_NORMAL`, and both constructors are untouched. I update the header comment to say the reported angle follows the type, and I replace the two removed inline comments with one describing the new order.

For a normal device nothing observable changes. Rotating a 1080x2340 portrait screen, already reported with lastType portrait, lastAngle 0, lastWidth 1080 and lastHeight 2340, into a 2340x1080 landscape configuration with a raw reading of 90 gives the following. The configuration changed, the angle is a right angle, and `resolveType` returns landscape because width exceeds height. The reported angle is 90 and all four values differ, so the tracker runs with 90, exactly as today. In the square, undefined-configuration, -1 first reading from earlier, `resolveType` returns 0 and the reported angle becomes 0 instead of -1. `lastAngle` is stored as 0.

Tests should drive `onOrientationChanged` with a stubbed configuration and display size. They should pin down the following: snapping at 44, 45, 134, 135, 314 and 315; the square-display branches for landscape, undefined and portrait configurations with snapped angles 0, 180 and -1; and that every tracker invocation receives 0 or 90. They should also check that the first portrait reading is still skipped, that a landscape-to-portrait swap still reports once, and that a reverse-landscape reading at 270 under an unchanged configuration still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports device orientation changes to the session. The static last* fields hold the last
  * reported reading and are shared by every instance. Each sensor angle is filtered, snapped to a
- * right angle, then checked against the configuration orientation and the display size. A
- * DeviceOrientationTracker task runs only when the session is not stopped and the type,
- * orientation, width and height all differ from the last report.
+ * right angle, then checked against the configuration orientation and the display size. The
+ * reported angle always follows the resolved type: 90 for landscape and 0 otherwise, even for an
+ * ORIENTATION_UNKNOWN reading on a square display. A DeviceOrientationTracker task runs only when
+ * the session is not stopped and the type, orientation, width and height all differ from the last
+ * report.
  */
 package norroren.com.callback;
 
@@ -29,6 +31,11 @@
     public static int lastWidth = -1;
     public static int lastHeight = -1;
 
+    /** Angle reported for portrait and for any type other than landscape. */
+    private static final int ANGLE_PORTRAIT = 0;
+    /** Angle reported for landscape. */
+    private static final int ANGLE_LANDSCAPE = 90;
+
     public Context context;
 
     public SDKOrientationListener(Context context) {
@@ -48,7 +55,7 @@
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
 
         // Before the first report, lastAngle is -1, so diff equals angle + 1.
-        int diff = Math.abs(lastAngle - angle);
+        int diff = angularDistance(lastAngle, angle);
 
         boolean isOrientationChanged = (lastType != orientation);
         // The reading passes if it is the first one, the configuration changed, or the angle moved
@@ -58,38 +65,10 @@
                 && !(lastType == -1 && orientation == Configuration.ORIENTATION_PORTRAIT) // Ignore Initial Reading
                 && (angle == 0 || angle == 90 || angle == 180 || angle == 270 || isOrientationChanged) ) { //Ignore the values when its going in between angles
 
-            //Snap the angle to a right angle
-            if (angle >= 0 && angle < 45) {
-                angle = 0;
-            } else if ((angle >= 45 && angle < 90) || (angle >= 90 && angle < 135)) {
-                angle = 90;
-            } else if ((angle >= 135 && angle < 180) || (angle >= 180 && angle < 225)) {
-                angle = 180;
-            } else if ((angle >= 225 && angle < 270) || (angle >= 270 && angle < 315)) {
-                angle = 270;
-            } else if (angle >= 315) {
-                angle = 0;
-            }
-
-            int type = orientation;
-            // An angle from 90 to 270 without a landscape configuration is treated as portrait at
-            // 0; a landscape configuration always gives 90.
-            if (angle >= 90 && angle <= 270 && orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                angle = 0;
-                type = Configuration.ORIENTATION_PORTRAIT;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                angle = 90;
-            }
-
-            // Display size overrides the earlier result, so the reported angle is 0 or 90 unless
-            // the screen is square.
-            if (width > height) {
-                type = Configuration.ORIENTATION_LANDSCAPE;
-                angle = 90;
-            } else if (height > width) {
-                type = Configuration.ORIENTATION_PORTRAIT;
-                angle = 0;
-            }
+            // Display size decides the type; the configuration and the snapped angle only matter
+            // on a square screen. The reported angle follows the type, so it is always 0 or 90.
+            int type = resolveType(orientation, snapToRightAngle(angle), width, height);
+            int reportedAngle = (type == Configuration.ORIENTATION_LANDSCAPE) ? ANGLE_LANDSCAPE : ANGLE_PORTRAIT;
 
             SDKSession session = LifecycleCallback.getInstance(context).getSession();
             if (session != null && session.getState() != Session.SessionState.STOPPED) {
@@ -98,10 +77,10 @@
                 // is no session lastType stays -1 and the first-portrait filter still applies.
                 if (type != lastType && orientation != lastOrientation && lastWidth != width && lastHeight != height) {
                     Timber.d("orientation : "+type);
-                    Timber.d("Orientation Angle : "+angle);
+                    Timber.d("Orientation Angle : "+reportedAngle);
                     DeviceOrientationTracker deviceOrientationTracker = new DeviceOrientationTracker(session, System.currentTimeMillis());
-                    deviceOrientationTracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, angle);
-                    lastAngle = angle;
+                    deviceOrientationTracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportedAngle);
+                    lastAngle = reportedAngle;
                     lastType = type;
                     lastOrientation = orientation;
                     lastWidth = width;
@@ -111,4 +90,46 @@
         }
     }
 
+    /**
+     * Distance in degrees between two readings, taking the shorter way round the circle. While
+     * either reading is negative (nothing reported yet, or ORIENTATION_UNKNOWN) the plain
+     * difference is used, so the first reading still gives angle + 1.
+     */
+    private static int angularDistance(int from, int to) {
+        if (from < 0 || to < 0) {
+            return Math.abs(from - to);
+        }
+        int diff = Math.abs(from - to) % 360;
+        return Math.min(diff, 360 - diff);
+    }
+
+    /**
+     * Rounds a sensor angle to 0, 90, 180 or 270; 315 and above wrap to 0. A negative reading
+     * such as ORIENTATION_UNKNOWN is returned unchanged.
+     */
+    private static int snapToRightAngle(int angle) {
+        if (angle < 0) {
+            return angle;
+        }
+        return ((angle + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * A wider display is landscape and a taller one portrait. On a square display a landscape
+     * configuration stays landscape, a snapped angle from 90 to 270 counts as portrait, and
+     * anything else keeps the configuration orientation.
+     */
+    private static int resolveType(int orientation, int snappedAngle, int width, int height) {
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (height > width) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (snappedAngle >= 90 && snappedAngle <= 270) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
 }
